When someone adds several staff cards in a row, choosing to continue after a card is created empties the whole form, including the department. Colleagues entered together often share a department, so the same name is retyped for every card, and small spelling differences creep in.

While the screen stays open, the department field should offer the few most recently used departments from cards already created there, narrowed as the user types, and picking one should fill the field. The field must still start empty, accept any new name, and show nothing extra for the first card.

The need comes from how this screen handles a run of cards. When the success dialog is answered with the right-hand button, btnRightConfirm sets mCreatedStaff, calls clearStaffInfoForNewStaff and asks the presenter to clear its feed id list. The clearing sets the name, department and phone fields to an empty string. That is right for the name and the phone number, which belong to one person, but a department is usually shared by several people, and nothing in these lines keeps it once the field is emptied.

The simplest remedy would be to leave the department in place on continue. I decide against it, because a stale value that looks deliberate is easy to submit for the wrong person, and a user who moves on to another department has to delete it first. Offering the earlier values keeps the empty start and makes reuse a single tap. It also copes with alternating between two departments, which a carried-over value does not.

An AutoCompleteTextView would be the standard widget for this, but the field is declared as an EditText and comes from the layout, so switching means changing the layout as well. A ListPopupWindow anchored to the existing field gives the same effect from this class alone, using the platform's simple_list_item_1 row. It needs no new text resource either, since the only words it shows are ones the user has typed.

What to remember, and when, matters more than the widget. I record the department inside btnRightConfirm, because that callback belongs to the success dialog, so the value goes with a card that has been accepted rather than with a half-typed form. It has to happen before clearStaffInfoForNewStaff, otherwise there is only an empty string left to read. The left-hand button leaves the screen, so there is no next card to help and nothing to record there.

The list is kept newest first, without duplicates. Removing a name and inserting it again at the front does both jobs, so a department used for three cards in a row takes one slot. I cap it at five entries, because the popup sits over the rest of the form and a long list would hide it. Surrounding spaces are trimmed before storing and a blank department is skipped, so neither a blank row nor two rows that differ only by a trailing space can appear.

Take a first card with the department Sales. Today, after continuing, the field is empty and the user types all five letters again. With the new lines mUsedDepartments holds Sales; the field is still empty, but when it gains focus the typed text is the empty string, regionMatches over zero characters succeeds, and Sales is offered. Tapping it puts Sales in the field.

Now suppose a second card uses Sales East, so the list reads Sales East, Sales. Typing sal offers both, because the prefix comparison ignores case. Typing Sales in full offers only Sales East, since an entry equal to the typed text is left out as having nothing to add. Typing HR matches neither, so the popup is dismissed and the user carries on with a new name exactly as today.

That example exposes a trap. Filling the field through setText fires the same TextWatcher that typing does. If the user picks Sales, the watcher sees Sales, finds Sales East as a match and opens the popup again straight after the choice. The reset has the same problem: setting the department to an empty string while it still has focus would open the list on a form that is just being cleared. So both go through fillDepartment, which raises mFillingDepartment around setText, and the update method returns early while it is set.

fillDepartment also moves the cursor to the end, because setText leaves it at the start and a user who picks Sales and wants to append something expects to continue from there. I take the length from the field after setting it rather than from the string passed in, so the position is valid even if an input filter shortens the text. With an empty string the position is zero, which suits the reset.

Showing and hiding go through one method driven by focus, text and clicks. On focus loss hasFocus is already false when the listener runs, so the match list stays empty and the popup is dismissed, with no separate branch for leaving the field. The click listener covers a user who has dismissed the list and taps the still-focused field again, where no focus change would occur.

The popup must not take the keyboard away. A ListPopupWindow is not modal by default, so the field keeps focus, and INPUT_METHOD_NEEDED lets the keyboard work alongside it. I refresh the adapter with notifications held back until the new rows are in, so an open popup does not react to a momentarily empty list. The popup is a separate window, so I dismiss it in onPause as well; otherwise it could outlive the activity when the screen is left with the list open.

The remembered names live in a field and go away with the activity. Storing them on disk would raise questions about which company they belong to and when they expire, and the gain is within one run of cards. If the system recreates the screen the list simply starts empty again, which is no worse than the present behaviour. The screen is opened elsewhere in the program by a plain Intent naming this class, and that keeps working unchanged.

For the first card nothing differs: the list is empty, no match exists, and dismissing a popup that is not open does nothing. The text of the department field remains the only source for getDepartment, so a picked name and a typed name are read in the same way. What the presenter does with that value probably needs no attention, since it is still an ordinary string from the same field.

A test should pin down the list rules first: after cards with Sales, Sales East and Sales again, the order is Sales, Sales East; a blank department adds nothing; a sixth distinct name pushes out the oldest. On the screen it should check that the department is empty after continuing, that focusing it shows the list, that picking Sales does not reopen it with Sales East, and that continuing with the department focused leaves no popup behind. The look of the rows against the app's theme, and the popup's position on a small display with the keyboard up, still have to be checked by eye.

@@ -12,11 +12,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,6 +45,8 @@
 import com.solvotec.logger.log.ToonLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Dialog answers and presenter callbacks reach the form through the View methods. Header and row
@@ -65,6 +72,21 @@
     //mCreatedStaff用于控制当完成创建n个员工信息后，再点击返回всего返回到上一层
     private boolean mCreatedStaff = false;
     private LinearLayout mMakeUpColleagueLL;
+    /**
+     * The popup covers part of the form, so only this many departments are kept.
+     */
+    private static final int MAX_USED_DEPARTMENTS = 5;
+    /**
+     * Departments of the cards created while this screen is open, the latest one first and each
+     * one only once.
+     */
+    private final List<String> mUsedDepartments = new ArrayList<String>();
+    private ListPopupWindow mDepartmentPopup;
+    private ArrayAdapter<String> mDepartmentAdapter;
+    /**
+     * True while the code itself sets the department text, so that this does not open the popup.
+     */
+    private boolean mFillingDepartment = false;
 
     /**
      * The presenter is created with this view. setPresenter stores the presenter it is given. Both
@@ -86,6 +108,7 @@
         mChangeHeadRL.setOnClickListener(this);
         mPhoneNumTypeTextView.setOnClickListener(this);
         mMakeUpColleagueLL.setOnClickListener(this);
+        initDepartmentSuggestions();
     }
 
     @Override
@@ -193,6 +216,112 @@
         return mDepartmentNameTipET != null ? mDepartmentNameTipET.getText().toString() : null;
     }
 
+    /**
+     * Builds the popup below the department field. Focus, typing and a tap on the field all lead
+     * to updateDepartmentSuggestions, which decides whether the popup is shown.
+     */
+    private void initDepartmentSuggestions() {
+        mDepartmentAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        mDepartmentPopup = new ListPopupWindow(getContext());
+        mDepartmentPopup.setAnchorView(mDepartmentNameTipET);
+        mDepartmentPopup.setAdapter(mDepartmentAdapter);
+        // The keyboard has to stay usable, because typing narrows the list.
+        mDepartmentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mDepartmentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                fillDepartment(mDepartmentAdapter.getItem(position));
+            }
+        });
+        mDepartmentNameTipET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateDepartmentSuggestions();
+            }
+        });
+        // A tap on the field that already has focus brings a dismissed popup back.
+        mDepartmentNameTipET.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateDepartmentSuggestions();
+            }
+        });
+        mDepartmentNameTipET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDepartmentSuggestions();
+            }
+        });
+    }
+
+    /**
+     * Shows the used departments that start with the typed text, ignoring case. Without focus or
+     * without a match the popup is closed.
+     */
+    private void updateDepartmentSuggestions() {
+        if (mFillingDepartment) {
+            return;
+        }
+        List<String> matches = new ArrayList<String>();
+        if (mDepartmentNameTipET.hasFocus()) {
+            String typed = mDepartmentNameTipET.getText().toString();
+            for (String department : mUsedDepartments) {
+                // A department that is already typed in full has nothing left to offer.
+                if (!department.equals(typed) && department.regionMatches(true, 0, typed, 0, typed.length())) {
+                    matches.add(department);
+                }
+            }
+        }
+        if (matches.isEmpty()) {
+            mDepartmentPopup.dismiss();
+            return;
+        }
+        // An open popup is told about the new rows once, not about the empty list in between.
+        mDepartmentAdapter.setNotifyOnChange(false);
+        mDepartmentAdapter.clear();
+        mDepartmentAdapter.addAll(matches);
+        mDepartmentAdapter.notifyDataSetChanged();
+        mDepartmentPopup.show();
+    }
+
+    private void fillDepartment(String department) {
+        mFillingDepartment = true;
+        mDepartmentNameTipET.setText(department);
+        mFillingDepartment = false;
+        mDepartmentNameTipET.setSelection(mDepartmentNameTipET.getText().length());
+        mDepartmentPopup.dismiss();
+    }
+
+    private void rememberDepartment() {
+        String department = mDepartmentNameTipET.getText().toString().trim();
+        if (department.length() == 0) {
+            return;
+        }
+        // Removing it first moves a repeated department to the front instead of doubling it.
+        mUsedDepartments.remove(department);
+        mUsedDepartments.add(0, department);
+        if (mUsedDepartments.size() > MAX_USED_DEPARTMENTS) {
+            mUsedDepartments.remove(mUsedDepartments.size() - 1);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The popup is a window of its own and must not outlive this screen.
+        if (mDepartmentPopup != null) {
+            mDepartmentPopup.dismiss();
+        }
+        super.onPause();
+    }
+
     @Override
     public void showEtHint() {
         // The code is derived from the displayed text. For example, after the text is reset to the
@@ -239,6 +368,8 @@
                 // Continuing marks a card as created, so back now exits with -4. The form is then
                 // emptied and the presenter's staff feed id list is cleared for the next card.
                 mCreatedStaff = true;
+                // The department has to be read before the form is emptied.
+                rememberDepartment();
                 clearStaffInfoForNewStaff();
                 presenter.clearStaffFeedIdList();
             }
@@ -278,7 +409,8 @@
         // default head back in place.
         mImageRouter.displayImageWithLoadCache(mHeadIV, null, R.drawable.default_head_employee132, R.drawable.default_head_employee132, false);
         mStaffNameTipET.setText("");
-        mDepartmentNameTipET.setText("");
+        // Emptying the field this way does not open the department popup.
+        fillDepartment("");
         mPhoneNumberTipET.setText("");
         // The code text goes back to the phone_code string. The showEtHint call below then
         // recomputes mCurrentPhoneCode and the hint from it, so nothing from the last card
